A tooltip stays on screen until something calls `dismiss` or an outside touch closes it. Short hints that should disappear by themselves therefore force every caller to run its own timer and to stop that timer when the user closes the tooltip first.

Please let callers of `AbstractTooltipController` set this with `setDismissDelay(delayMillis)`, called before `show`. The time counts from the end of the entrance animation, and the tooltip then closes through the normal `dismiss`. An earlier dismissal, or the tooltip's layout leaving the window, must call off the pending one. Without a positive delay, nothing changes.

The controller already holds settings that decide how a tooltip goes away: `dismissOnTouchOutside` and `dismissAction`, each with a setter. Both only respond to an event from outside, either a touch or a direct call to `dismiss`. Nothing in the controller relates to time, so a hint that should vanish after a few seconds needs a timer in the calling code. That timer is awkward to write well there, because the caller does not know when the entrance animation finishes.

The controller does know that moment. `onAnimationEnd` of the entrance listener is where `installOutsideTouchListener` is called, and the elvis branch does the same when there is no `inAnimator`. That makes it the natural start for the countdown. Starting at the beginning of `show` would be worse: the reading time would shrink by however long the animation and the wait for layout take. I schedule in both branches, so the delay works whichever way the tooltip becomes ready.

When the delay expires, the runnable calls `dismiss()` and does not remove the layout itself. The exit animation and whatever follows it then stay the same for a timed dismissal and a manual one. `Tooltip` already registers the caller's action through `setDismissAction` and forwards its own `dismiss` to the controller, so a timed close should reach that action by the usual route. `dismiss` is also open, and going through it respects any subclass that overrides it.

The main hazard is a countdown that is still pending when the user closes the tooltip. Each call to `dismiss` adds another listener to `outAnimator` and starts it, so a late second call could repeat the end-of-exit work, probably including the dismiss action. `dismiss` therefore has to remove the pending runnable. The position of that removal matters: cancelling a running `AnimatorSet` also delivers `onAnimationEnd`, which would schedule the countdown during `inAnimator?.cancel()`. Removing the callback after the cancel covers both a tooltip that is fully shown and one that is still animating in.

The second hazard is the screen going away while the countdown runs. A runnable posted with a delay stays in the main thread's queue and keeps the controller reachable, and it would then dismiss a tooltip on a screen that no longer exists. I attach a listener to the layout that removes the runnable on detach and then unregisters itself. I do not restart the countdown if the same layout is attached again. In that case the tooltip simply waits for a manual dismissal, which is what it does today.

Take a delay of 3000 and an entrance animation of 200 ms. At present no such setting exists, and the tooltip is still there after a minute if nobody touches it. With the delay set, the runnable is posted when the animation ends, and `dismiss` runs about 3200 ms after the animation started. If the user closes the tooltip at 1000 ms instead, the callback is removed and nothing further happens at 3200 ms. If `dismiss` arrives at 100 ms, the cancelled animation posts the runnable and the next statement takes it away again.

The default is 0, and scheduling returns early for zero or any negative value. Existing callers never set a delay, so for them no runnable is posted and no detach listener is added. The removal in `dismiss` then finds nothing to remove. The setter is an ordinary method on the abstract class, because adding it to the `TooltipController` interface would affect every implementation. The value is read when the entrance ends, so the documentation asks for it to be set before `show`.

A test should check that the tooltip is still present just before the delay expires and that the dismiss action runs exactly once afterwards. It should also dismiss manually, once during the entrance and once after it, then advance the clock past the delay and expect no second action. Two more cases are worth pinning down: removing the layout from its window while the countdown is pending, and a delay of 0 leaving the tooltip in place.

@@ -27,6 +27,10 @@
     private var dismissAction: () -> Unit = {}
     private var onShown: () -> Unit = {}
     private var dismissOnTouchOutside = false
+
+    // Milliseconds the tooltip stays after its entrance; zero or less keeps it until dismissed.
+    private var dismissDelay = 0L
+    private val delayedDismiss = Runnable { dismiss() }
     private var consumeOutsideTouch = false
     private var tooltipLayoutRef: WeakReference<ViewGroup>? = null
     private var inAnimator: Animator? = null
@@ -41,6 +45,17 @@
     override fun findTooltipView(tag: String): View? = parent.findViewWithTag(tag)
     override fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) {
         this.dismissOnTouchOutside = dismissOnTouchOutside
+    }
+
+    /**
+     * Makes the tooltip dismiss itself after it has been displayed for a while. The time counts
+     * from the end of the entrance animation. Call this before [show].
+     *
+     * @param[delayMillis] The time to wait in milliseconds. Zero or less, the default, keeps the
+     * tooltip until it is dismissed in another way.
+     */
+    fun setDismissDelay(delayMillis: Long) {
+        dismissDelay = delayMillis
     }
 
     override fun setDismissAction(action: () -> Unit) {
@@ -92,10 +107,14 @@
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         layout.installOutsideTouchListener(tooltip)
+                        layout.scheduleDismiss()
                     }
                 })
                 start()
-            } ?: layout.installOutsideTouchListener(tooltip)
+            } ?: layout.run {
+                installOutsideTouchListener(tooltip)
+                scheduleDismiss()
+            }
 
             onShown()
         }
@@ -109,6 +128,8 @@
     open fun dismiss() {
         // Stops the entrance animation so it cannot run alongside the exit one.
         inAnimator?.cancel()
+        // Comes after the cancel, which ends the entrance and so may schedule a delayed dismiss.
+        tooltipLayoutRef?.get()?.removeCallbacks(delayedDismiss)
         // Before show has run its pre-draw step, outAnimator is null and dismiss does nothing.
         outAnimator?.run {
             addListener(object : Animator.AnimatorListener {
@@ -195,6 +216,20 @@
         dismissAction()
     }
 
+    // Dismisses the tooltip once dismissDelay has passed, if a delay is set.
+    private fun ViewGroup.scheduleDismiss() {
+        if (dismissDelay <= 0L) return
+        postDelayed(delayedDismiss, dismissDelay)
+        // A pending dismiss must not outlive the layout, e.g. when the screen is closed.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.removeCallbacks(delayedDismiss)
+            }
+        })
+    }
+
     // Sets the OnTouchListener callback to allow the tooltip popup window to listen
     // to events outside its window.
     private fun ViewGroup.installOutsideTouchListener(tooltip: View) {
